A requirement's supplementary notes and category attributes only belong to it when their requirement_id matches the requirement's own id. Nothing on the requirement helps keep the two in step. A caller has to build the list by hand, check whether it is still null, and copy the id onto every child itself. A new requirement often gets its id only on insert, so children attached before that are left unlinked. The requirement itself should be able to take children one at a time, stamp them with its id, and re-stamp everything it holds once the id is known.

Today the bean is a plain holder. The three child collections, `addRequire`, `requiresCateAttrList` and `grabsingleRecordList`, are private fields that start as null. They are reached only through their getters and setters. The class comment says children are tied to the parent through `requirement_id`, which AddRequire and RequiresCateAttribute both carry. The field comment on `addRequire` says outright that "nothing here fills it from requirement_id". So the one rule that makes a child belong to this requirement is stated in the comments but is nowhere enforced or supported in the code.

The program shows how this plays out. The service reads `getRequiresCateAttrList()` and then calls `setRequirement_id(requirement.getRequirement_id())` on each attribute by hand. It also builds an AddRequire list separately and hands it over through `setAddRequire`. Every caller that assembles a requirement has to repeat the same bookkeeping. It has to create the list if the getter returned null, add the child, and copy the parent id onto it. If it forgets the last step, the child is saved without a parent.

I want the requirement to own that bookkeeping for the two child types whose link field is documented. There are three pieces. The first appends one supplementary note. The second appends one category attribute. The third copies the current `requirement_id` onto every note and attribute already held. The third covers the common case where children are gathered before the requirement has an id, and the id is assigned later, probably on insert.

I considered making `setRequirement_id` push the id into the children automatically. I rejected it because it changes what an existing setter does. Callers use `setRequirement_id` on a fresh `edit` object purely to name which requirement to update. A setter that silently rewrote child records would be a surprise, and it would run during any framework binding that goes through setters. An explicit `linkChildren()` keeps the existing setter exactly as it is and makes the stamping a deliberate call.

I also leave `grabsingleRecordList` out of the stamping. Neither this class nor its comments say that GrabsingleRecord carries a `requirement_id`, so I would be guessing at its fields. The grab-record getter and setter stay untouched. A fresh requirement still returns null from `getGrabsingleRecordList()`, and that is what the program checks today.

Now the single-add methods, `addAddRequire` and `addRequiresCateAttr`. Each one ignores a null child instead of putting a null entry into the list. If this requirement already has a non-null `requirement_id`, it stamps the child with that id. It creates an `ArrayList` only when the field is still null, and then appends. That needs the `java.util.ArrayList` import, which is the only new import.

When `requirement_id` is still null, the child's own id is left alone rather than overwritten with null. Overwriting would throw away a value the caller may have set on purpose, and it gains nothing. `linkChildren()` will fix it up later. For RequiresCateAttribute the `setRequirement_id` call is already used that way elsewhere in the program. For AddRequire the matching setter probably exists, since the comments say it carries the field and the beans in this package follow the getter/setter pattern. That still has to be checked when compiling.

`linkChildren()` returns 0 and touches nothing while `requirement_id` is null, for the same reason. Otherwise it walks both lists when they are non-null, skips null entries, calls `setRequirement_id` on each child and counts them. The count is cheap to return and lets a caller or a test confirm how many records were stamped. A caller that does not care can ignore it.

There is one edge case I am choosing not to hide. If a caller set an unmodifiable list through `setAddRequire` or `setRequiresCateAttrList`, the add methods will throw when they try to append. I keep the stored list as the single source of truth rather than copying it. The getter comment already says the stored list itself is returned and shared, so copying inside the add methods would make the object behave inconsistently. `linkChildren()` only calls setters on the elements and never changes the list, so it works with any list.

Here is an example with a requirement whose id is "r1" and a fresh note whose `requirement_id` is null. Today `getAddRequire()` returns null. The caller must create a list, call `setAddRequire`, add the note, and separately set "r1" on it, or the note stays unlinked. With the new method, one `addAddRequire(note)` call leaves `getAddRequire()` returning a list of size 1, and the note's `requirement_id` is "r1".

A second example is a new requirement with no id yet. Two notes and one attribute are added, each with a null id. Under the new methods they stay null, because the parent id is null. The caller then calls `setRequirement_id("r9")`, which behaves as before and only sets the field. `linkChildren()` then returns 3, and all three children carry "r9". Calling `linkChildren()` before the id is set returns 0 and leaves them as they were.

Nothing here changes the serialized form. The new members are methods, not fields, so `serialVersionUID` can stay. No method name starts with get, set or is, so bean-style binding, probably used for request parameters or JSON, sees exactly the same properties as before. All existing getters and setters keep their current behaviour, including returning null on a fresh object.

Some comments need mending because they would otherwise become false. The `addRequire` field comment says the list is null until set and that nothing fills it from `requirement_id`. Now it is null until it is set or a note is added, and the add method and `linkChildren()` do copy the id. The `requiresCateAttrList` comment should mention the single-add path alongside the service-filled list. The class header should say that children added one at a time take the parent id and that `linkChildren()` stamps existing ones.

A test should pin the following. A fresh requirement still has null lists. `addAddRequire` on a requirement with an id creates the list and stamps the child. Adding with a null parent id leaves the child's id unchanged. A null child is ignored and the list is not created for it. `linkChildren()` returns 0 with no id and returns the number of non-null children once an id is set. And `getGrabsingleRecordList()` stays null throughout.

@@ -3,13 +3,16 @@
  * stage, and the people responsible. It also holds its child records, which are supplementary
  * notes, chosen category attributes and grab records. Every field is a nullable reference or
  * wrapper, so an unset value stays null instead of becoming 0 or false. Children are linked to the
- * parent through requirement_id, which AddRequire and RequiresCateAttribute both carry.
+ * parent through requirement_id, which AddRequire and RequiresCateAttribute both carry. Notes and
+ * attributes added one at a time take this requirement's id when it is already known, and
+ * linkChildren copies the id onto every note and attribute held once it has been assigned.
  * RequirementQuery filters lists of these objects on a subset of the fields, such as publisher,
  * state, number, design model, priority and responsible person.
  */
 package org.solvera.components.gtrequires.requirement.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.solvera.components.gtrequires.grabsinglerecord.bean.GrabsingleRecord;
@@ -107,12 +110,13 @@
     private Long publish_time;//需求发布时间
 
     /**
-     * Null until a list is set; nothing here fills it from requirement_id.
+     * Null until a list is set or a note is added through addAddRequire; only addAddRequire and
+     * linkChildren copy requirement_id onto its elements.
      */
     private List<AddRequire> addRequire;//补充要求
     /**
      * Filled from outside, for example with the list that RequiresCateAttributeServiceImpl returns
-     * for this requirement_id.
+     * for this requirement_id, or one attribute at a time through addRequiresCateAttr.
      */
     private List<RequiresCateAttribute> requiresCateAttrList;//属性分配
     private List<GrabsingleRecord> grabsingleRecordList;//抢单记录
@@ -321,6 +325,25 @@
         this.addRequire = addRequire;
     }
 
+    /**
+     * Appends one supplementary note, creating the list if none has been set yet. When this
+     * requirement already has a requirement_id, the note is stamped with it so that it belongs
+     * here; otherwise the note's own requirement_id is left as it is until linkChildren is
+     * called. A null note is ignored. A list set earlier must accept additions.
+     */
+    public void addAddRequire(AddRequire require) {
+        if (require == null) {
+            return;
+        }
+        if (requirement_id != null) {
+            require.setRequirement_id(requirement_id);
+        }
+        if (addRequire == null) {
+            addRequire = new ArrayList<AddRequire>();
+        }
+        addRequire.add(require);
+    }
+
     public String getIndustry_type() {
         return industry_type;
     }
@@ -337,6 +360,25 @@
         this.requiresCateAttrList = requiresCateAttrList;
     }
 
+    /**
+     * Appends one category attribute, creating the list if none has been set yet. When this
+     * requirement already has a requirement_id, the attribute is stamped with it; otherwise the
+     * attribute's own requirement_id is left as it is until linkChildren is called. A null
+     * attribute is ignored. A list set earlier must accept additions.
+     */
+    public void addRequiresCateAttr(RequiresCateAttribute attribute) {
+        if (attribute == null) {
+            return;
+        }
+        if (requirement_id != null) {
+            attribute.setRequirement_id(requirement_id);
+        }
+        if (requiresCateAttrList == null) {
+            requiresCateAttrList = new ArrayList<RequiresCateAttribute>();
+        }
+        requiresCateAttrList.add(attribute);
+    }
+
     public String getInstance_id() {
         return instance_id;
     }
@@ -376,4 +418,36 @@
     public void setPublish_time(Long publish_time) {
         this.publish_time = publish_time;
     }
+
+    /**
+     * Copies this requirement's requirement_id onto every supplementary note and category
+     * attribute it holds, for example after the id has been assigned on insert. Null entries are
+     * skipped and the lists themselves are not changed. Grab records are not touched. Does
+     * nothing while requirement_id is null.
+     *
+     * @return the number of child records that were stamped
+     */
+    public int linkChildren() {
+        if (requirement_id == null) {
+            return 0;
+        }
+        int linked = 0;
+        if (addRequire != null) {
+            for (AddRequire require : addRequire) {
+                if (require != null) {
+                    require.setRequirement_id(requirement_id);
+                    linked++;
+                }
+            }
+        }
+        if (requiresCateAttrList != null) {
+            for (RequiresCateAttribute attribute : requiresCateAttrList) {
+                if (attribute != null) {
+                    attribute.setRequirement_id(requirement_id);
+                    linked++;
+                }
+            }
+        }
+        return linked;
+    }
 }
